When the home screen is recreated, for example after rotation, a theme change or the process being restored, it forgets which bottom navigation tab the user was on. The screens that were open come back, but a fresh home screen is added on top of them and the bar jumps back to Home. The user then sees the wrong tab highlighted, gets an extra layer of screens, and needs extra back presses to leave. After recreation, the tab that was selected should be selected again, and its restored screen should be shown with nothing duplicated.

Today onCreate calls setupBottomNavigation unconditionally, right after setContentView. Each role branch in that method does the same three things. It makes its bar visible and hides the other two, it checks the home item, and it calls showFragment(new HomeFragment(),"HOME"). Nothing in that path looks at the Bundle passed to onCreate. The method has no way to know whether this is a first start or a recreation.

A recreation is exactly the case where this goes wrong. super.onCreate restores the support fragment manager's state, which includes every fragment in R.id.home_framelayout and the named back-stack entries that showFragment created with addToBackStack(isFrom). Because showFragment uses add rather than replace, the extra HomeFragment is not swapped in. It is stacked on top of whatever was restored, in the same container, under a second back-stack entry. The bar gets its home item checked no matter what the user had chosen.

Take a teacher who starts the app, taps the account item, and then rotates. Before the rotation, handleTeacherNavigation has popped "HOME" and added an AccountFragment, so the stack holds one entry, "ACCOUNT". After the rotation under the present code, the restored AccountFragment is still in the container. A new HomeFragment is added above it as "HOME", and the home item is checked. The user sees Home highlighted over an account screen that is probably still drawn underneath, and back now has an additional entry to unwind. With the new behaviour, the same rotation restores the single "ACCOUNT" entry, checks the account item, and adds nothing.

To do that, the activity has to remember which item is selected. BottomNavigationView could be asked for its selected item id when state is saved. However, the checked state here is set by hand through getMenu().findItem(...).setChecked(true), and I would rather not depend on how the view saves its own state. Instead I keep a selectedNavItemId field that starts at R.id.nav_home, write it out in a new onSaveInstanceState override under a private key, and read it back when setting up the bar. The key is only used inside this activity's saved-state Bundle. It is not a preference and nothing on a server reads it.

The field has to change only when a tap actually switches tabs. The three handlers already report that through their return value: true after showFragment, false from the default case. I could assign the field inside each handler, but then the same line would appear three times before three identical showFragment(fragment, tag); return true; tails. I wrap the result in the listeners inside setupBottomNavigation instead, using a small helper that records item.getItemId() only when the handler returned true and then passes the result on unchanged. The bar therefore sees exactly the same true or false as today.

The branches duplicate the visibility and first-fragment code three times. Since the start-up logic now has two paths, I move it into one helper that takes the bar to activate and the saved Bundle. The helper sets VISIBLE on the bar it was given and GONE on the other two, which is the same outcome each branch produces now. Then it decides between a fresh start and a restore. The role conditions themselves, and the case where no branch matches, stay untouched. When a profile matches none of the three combinations, still no bar is shown and no fragment is added.

A restore is recognised by two things together. There must be a saved Bundle, and the fragment manager must already hold a fragment in R.id.home_framelayout. Checking only for the Bundle is not enough. If the activity was recreated before any transaction ran, there would be nothing to show, and skipping the HomeFragment would leave an empty container. In the restore case the saved id is looked up in the active bar's menu, checked there, and copied into selectedNavItemId, and showFragment is not called. In every other case the old behaviour runs: the home item is checked, selectedNavItemId is reset to home, and the first HomeFragment is added.

One edge case needs care. The bar is chosen from the stored UserProfile on every create, not from saved state. If the profile changed between saving and restoring, the saved id can belong to a different bar. The clearest example is nav_add, which the student handler does not have. findItem would then return null, and calling setChecked on it would crash. When that happens I clear the whole restored back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and fall through to the fresh-start path. That path adds the first HomeFragment afterwards. The pop is queued before the add that showFragment commits, which is the same ordering the navigation handlers already rely on when they call popCurrentFragment and then showFragment.

Checking a menu item by hand does not invoke setOnNavigationItemSelectedListener, and the listeners are attached only after the helper returns. So restoring the checked item cannot trigger a pop or add of its own. That matters: if restoring triggered the handler, popCurrentFragment would remove the restored screen and a brand-new one would replace it, throwing away its state.

popCurrentFragment keeps working after a restore without any change. It matches the fragment currently in R.id.home_framelayout by class and pops the back-stack entry with the matching name. Those names come back with the fragment manager's state, so the first tap after a rotation pops "ACCOUNT" exactly as it would have before.

onBackPressed is left alone. Its nested-container checks read only fragment-manager state, and since no duplicate HomeFragment is pushed anymore, its final branch meets the same stack it would have met without the rotation. The two calls the rest of the program makes on this activity, starting it from the login screen and invoking onBackPressed in tests, keep their meaning. The setup method is private, so adding the Bundle parameter affects only the call in onCreate. The ad scheduler and loadInterstitialAd are not part of this change. Each recreated activity still gets its own scheduler and its own first ad load.

A few comments have to follow the code. The setup method's javadoc currently promises that it always checks the home item and adds the first HomeFragment, and that is no longer true on a restore. The teacher branch's note about marking home to match the fragment "added on the next line" moves into the helper with the new condition spelled out. The comment in onCreate should say that the saved state is passed through.

A test should pin down four things. First, after recreation on a non-home tab, the container's fragment is still of that tab's class. Second, the back-stack entry count is unchanged by the recreation. Third, the bar's checked item matches the tab that was selected before. Fourth, a fresh start with no saved state still shows HomeFragment with home checked and a single "HOME" entry. A case where a saved add item meets the student bar should end with HomeFragment, home checked, and no crash.

@@ -70,11 +70,24 @@
     private ScheduledExecutorService adScheduler;
 
     /**
-     * Chooses the role from two profile fields, shows the matching bar, checks its home item, adds
-     * the first HomeFragment and wires that bar's handler. If no branch matches, for example
-     * teacher id "0" with category "2", no bar is shown and no fragment is added.
-     */
-    private void setupBottomNavigation() {
+     * Key under which onSaveInstanceState stores the id of the checked bottom navigation item.
+     */
+    private static final String KEY_SELECTED_NAV_ITEM = "selected_nav_item";
+
+    /**
+     * Id of the item last accepted by the active bar's handler; starts at the home item and is
+     * saved so a recreated activity can check the same item again.
+     */
+    private int selectedNavItemId = R.id.nav_home;
+
+    /**
+     * Chooses the role from two profile fields, shows the matching bar and wires that bar's
+     * handler. On a fresh start the bar's home item is checked and the first HomeFragment is
+     * added; after a recreation the restored fragment is kept and the saved item is checked
+     * instead. If no branch matches, for example teacher id "0" with category "2", no bar is
+     * shown and no fragment is added.
+     */
+    private void setupBottomNavigation(Bundle savedInstanceState) {
 
         // Reads the profile that LoginActivity.loginUser saved under the same preference name and
         // key.
@@ -88,50 +101,82 @@
         // bar.
         if (userProfile.getTeacherId().equalsIgnoreCase("0") && userProfile.getCategoryId().equalsIgnoreCase("1")) {
 
-            teacherNavigation.setVisibility(View.VISIBLE);
-            studentNavigation.setVisibility(View.GONE);
-            adminNavigation.setVisibility(View.GONE);
-
-            // Marks home as selected so the bar matches the HomeFragment added on the next line.
-            teacherNavigation.getMenu().findItem(R.id.nav_home).setChecked(true);
-
-            showFragment(new HomeFragment(),"HOME");
+            activateNavigation(teacherNavigation, savedInstanceState);
 
             teacherNavigation.setOnNavigationItemSelectedListener(item -> {
-                return handleTeacherNavigation(item);
+                return rememberSelection(item, handleTeacherNavigation(item));
             });
 
         } else if (!userProfile.getTeacherId().equalsIgnoreCase("0") && userProfile.getCategoryId().equalsIgnoreCase("2")) {
 
             // Student role: any teacher id other than "0" together with category "2".
-            teacherNavigation.setVisibility(View.GONE);
-            studentNavigation.setVisibility(View.VISIBLE);
-            adminNavigation.setVisibility(View.GONE);
-
-            studentNavigation.getMenu().findItem(R.id.nav_home).setChecked(true);
-
-            showFragment(new HomeFragment(),"HOME");
+            activateNavigation(studentNavigation, savedInstanceState);
 
             studentNavigation.setOnNavigationItemSelectedListener(item -> {
-                return handleStudentNavigation(item);
+                return rememberSelection(item, handleStudentNavigation(item));
             });
         }else if (userProfile.getTeacherId().equalsIgnoreCase("0") && userProfile.getCategoryId().equalsIgnoreCase("3")){
 
             // Admin role: teacher id "0" with category "3"; its menu handler covers the same items
             // as the teacher one.
-            teacherNavigation.setVisibility(View.GONE);
-            studentNavigation.setVisibility(View.GONE);
-            adminNavigation.setVisibility(View.VISIBLE);
-
-            adminNavigation.getMenu().findItem(R.id.nav_home).setChecked(true);
+            activateNavigation(adminNavigation, savedInstanceState);
+
+            adminNavigation.setOnNavigationItemSelectedListener(item -> {
+                return rememberSelection(item, handleAdminNavigation(item));
+            });
+
+        }
+    }
+
+    /**
+     * Shows only the given bar and hides the other two. When the fragment manager has already
+     * restored a fragment into the top-level container, that fragment is kept and the saved item
+     * is checked, so no second HomeFragment is stacked on top of it. Otherwise the home item is
+     * checked and the first HomeFragment is added.
+     */
+    private void activateNavigation(BottomNavigationView activeNavigation, Bundle savedInstanceState) {
+
+        teacherNavigation.setVisibility(activeNavigation == teacherNavigation ? View.VISIBLE : View.GONE);
+        studentNavigation.setVisibility(activeNavigation == studentNavigation ? View.VISIBLE : View.GONE);
+        adminNavigation.setVisibility(activeNavigation == adminNavigation ? View.VISIBLE : View.GONE);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MenuItem restoredItem = null;
+
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.home_framelayout) != null) {
+            restoredItem = activeNavigation.getMenu().findItem(savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM, R.id.nav_home));
+            if (restoredItem == null) {
+                // The saved item is not on this bar, for example an add item saved for a profile
+                // that now gets the student bar, so the restored screens are dropped and the bar
+                // starts over from home; the pop is queued before the add below.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+
+        if (restoredItem != null) {
+            // Checking the item by hand does not call the selection listener, so the restored
+            // fragment is neither popped nor replaced.
+            restoredItem.setChecked(true);
+            selectedNavItemId = restoredItem.getItemId();
+        } else {
+            // Marks home as selected so the bar matches the HomeFragment added next.
+            activeNavigation.getMenu().findItem(R.id.nav_home).setChecked(true);
+            selectedNavItemId = R.id.nav_home;
 
             showFragment(new HomeFragment(),"HOME");
-
-            adminNavigation.setOnNavigationItemSelectedListener(item -> {
-                return handleAdminNavigation(item);
-            });
-
-        }
+        }
+    }
+
+    /**
+     * Records the tapped item as the selected one only when the handler accepted it, and passes
+     * the handler's result back to the bar unchanged.
+     */
+    private boolean rememberSelection(MenuItem item, boolean handled) {
+
+        if (handled) {
+            selectedNavItemId = item.getItemId();
+        }
+        return handled;
     }
 
     /**
@@ -415,8 +460,9 @@
         setContentView(R.layout.activity_home);
 
         // Must run after setContentView, because it looks up the navigation bars in the inflated
-        // layout.
-        setupBottomNavigation();
+        // layout; the saved state tells it whether fragments were restored and which item to
+        // check.
+        setupBottomNavigation(savedInstanceState);
 
         loadInterstitialAd();
 
@@ -441,6 +487,17 @@
     }
 
     /**
+     * Saves the checked bottom navigation item so setupBottomNavigation can check it again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV_ITEM, selectedNavItemId);
+    }
+
+    /**
      * Requests a new ad on every resume; on first start this follows the load already made in
      * onCreate.
      */
